The home view model can only push start events unconditionally: every call to emitEvent schedules another delivery, even when the same event has already gone out. Startup logic that can run more than once while the view model is alive can therefore show the same start event repeatedly, for example the same one-time prompt. We want callers to be able to ask for an event to be delivered at most once per view model lifetime. They should also be able to tell whether that already happened and allow it again later. Plain emitEvent must keep its current behaviour.

Today the view model has one way to publish a start event. emitEvent takes the view model's scope from LifecycleScopes.viewModelScope(this) and launches an EmitEventContinuation on MainDispatcher.INSTANCE through CoroutineUtils.launch. That coroutine writes the event into eventChannel, which is the same MutableLiveData that observers read as events. Nothing in the view model remembers what was sent. Each call is independent and returns before delivery.

That is right for ordinary events, but the view model outlives its screens. Startup-style checks, like the one in the startupCheck coroutine extension, can probably run more than once during a single view model lifetime. Whatever they emit then goes out again. A caller that wants "show this once" has to keep its own flag somewhere. That state belongs to the view model, because the view model's lifetime is exactly the span over which "once" should hold.

I want a second entry point, emitEventOnce, that delivers exactly as emitEvent does but first records the event. It returns true if it scheduled delivery and false if an equal event was already sent this way. Two small companions come with it: wasEmittedOnce to query that record, and forgetOnceEvent to let one event through again. Plain emitEvent stays as it is and records nothing, so EmitEventContinuation, the factory that builds the view model and every existing caller keep working unchanged. The constructor signature also stays the same.

Several other designs are possible. I could make emitEvent itself de-duplicate, but that silently changes what every existing caller gets, and some events are meant to repeat. I could also suppress repeats inside the coroutine, by comparing against the current value of eventChannel before writing. That would only catch back-to-back duplicates, and it would mean touching EmitEventContinuation, which lives in another file. Keeping the record in the view model, in a Set<StartEvent> held in a private final field built in the constructor, keeps the decision synchronous. The caller learns right away, from the return value, whether anything was scheduled.

To avoid duplicating the launch code, I move the body of emitEvent into a private launchEmit helper and have both public methods call it. The helper keeps the existing lines as they are, including the DispatcherMain read from Dispatchers.a. Launch behaviour is then identical for both paths, and no import becomes orphaned. The class comment says emitEvent is the only behaviour, which will no longer be true, so I rewrite it to describe both entry points. The new code needs java.util.HashSet and java.util.Set, so those imports come in as their own group.

Threading needs care. emitEvent can be called from any thread, since it hops to MainDispatcher itself, so the new methods must tolerate that too. I guard the set with its own monitor. The check-and-record is a single add inside the synchronized block, so two threads racing with equal events cannot both win. The launch happens outside the lock, so no coroutine machinery runs while the lock is held.

The main edge case is equality. The set compares with StartEvent's equals and hashCode. StartEvent sits in the same package and is probably an enum or a value-like class, in which case "equal" means what callers expect. If it only has identity equality, only the very same instance is suppressed, and the method comment says plainly that equals decides. Null is accepted by HashSet, so a null event behaves like any other key. An event is recorded when it is scheduled, not when it is delivered. If the scope is cancelled before the coroutine runs, the event counts as emitted. That only happens when the view model is being cleared, at which point the record dies with it.

Take an event e passed twice. Today, calling emitEvent(e) twice launches two coroutines, and eventChannel.g(e) runs twice. With the new lines, the first emitEventOnce(e) returns true and launches one coroutine. The second returns false, launches nothing, and eventChannel sees e once. wasEmittedOnce(e) then returns true. After forgetOnceEvent(e), wasEmittedOnce(e) returns false and a third emitEventOnce(e) returns true and delivers again. Mixing the paths also works: emitEvent(e) followed by emitEventOnce(e) delivers twice, because emitEvent never touches the record.

Tests should pin these cases down. There should be one delivery for two emitEventOnce calls with equal events, and two deliveries for emitEvent. The return values should be true then false. wasEmittedOnce should report correctly before and after forgetOnceEvent. A concurrent case should show that many threads calling emitEventOnce with the same event produce exactly one true and one write to eventChannel.

@@ -1,9 +1,10 @@
 /*
  * View model for the home screen that takes its repositories, date provider, settings source,
  * scheduler, analytics tracker and preferences through the constructor and keeps them in final
- * fields. Its only behaviour here is emitEvent, which launches EmitEventContinuation on
- * MainDispatcher in the view model's scope. That coroutine writes the event to eventChannel, the
- * same object observers read as events.
+ * fields. Its behaviour is event delivery: emitEvent launches EmitEventContinuation on
+ * MainDispatcher in the view model's scope, and that coroutine writes the event to eventChannel,
+ * the same object observers read as events. emitEventOnce does the same but skips events equal to
+ * one it has already sent, which it remembers for the view model's lifetime.
  */
 package app.home.viewmodel;
 
@@ -36,6 +37,9 @@
 
 import analytics.AnalyticsTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HomeViewModel extends ViewModel {
     public final CycleRepository cycleFlow;
     public final DateProvider dateProvider;
@@ -50,6 +54,11 @@
     public final Scheduler featureFlags;
     public final AnalyticsTracker analytics;
     public final PreferencesSource preferences;
+    /**
+     * Events already sent through emitEventOnce during this view model's lifetime. Guarded by its
+     * own monitor because emitEventOnce may be called from any thread.
+     */
+    private final Set<StartEvent> onceEvents;
 
     public HomeViewModel(CycleRepository cycleRepository, PreferencesSource preferencesSource, AnalyticsTracker analyticsTracker, ScaleRepository scaleRepository, CalendarRepository calendarRepository, DateProvider dateProvider, CalendarSettingsSource calendarSettingsSource, SetupWorkCheckScheduler scheduler) {
         this.cycleFlow = cycleRepository;
@@ -65,6 +74,7 @@
         MutableLiveData mutableLiveData = new MutableLiveData();
         this.eventChannel = mutableLiveData;
         this.events = mutableLiveData;
+        this.onceEvents = new HashSet<>();
     }
 
     /**
@@ -72,6 +82,45 @@
      * MainDispatcher.
      */
     public final void emitEvent(StartEvent event) {
+        launchEmit(event);
+    }
+
+    /**
+     * Like emitEvent, but sends a given event at most once for the lifetime of this view model.
+     * Events are compared with StartEvent's equals. Returns true if the event was scheduled for
+     * delivery and false if an equal event had already been sent this way. As with emitEvent,
+     * delivery happens later on MainDispatcher.
+     */
+    public final boolean emitEventOnce(StartEvent event) {
+        synchronized (onceEvents) {
+            if (!onceEvents.add(event)) {
+                return false;
+            }
+        }
+        launchEmit(event);
+        return true;
+    }
+
+    /**
+     * Reports whether an event equal to the given one has already been sent through emitEventOnce.
+     */
+    public final boolean wasEmittedOnce(StartEvent event) {
+        synchronized (onceEvents) {
+            return onceEvents.contains(event);
+        }
+    }
+
+    /**
+     * Forgets the given event so that the next emitEventOnce call with an equal event is sent
+     * again. Events sent through emitEvent are never recorded and are not affected.
+     */
+    public final void forgetOnceEvent(StartEvent event) {
+        synchronized (onceEvents) {
+            onceEvents.remove(event);
+        }
+    }
+
+    private void launchEmit(StartEvent event) {
         CoroutineScope scope = LifecycleScopes.viewModelScope(this);
         DispatcherMain dispatcher = Dispatchers.a;
         CoroutineUtils.launch(scope, MainDispatcher.INSTANCE, new EmitEventContinuation(this, event, null), 2);
